An unquoted literal that holds a number too large for the integer types, or one with a fraction or exponent, is written as a Double. This silently changes numbers that a Double cannot hold: long decimals lose digits, tiny values become zero, and values such as 1e400 turn into infinity. Passing a JSON document through should not alter its numbers.

When a valid JSON number would change in value as a Double, write it with its original text, still unquoted. Numbers that a Double represents faithfully, and text that is not a valid JSON number, should be written as they are today.

Once the earlier numeric steps have not matched, the serializer calls toDoubleOrNull on value.content and hands any non-null result to encodeDouble. That call only tells me that the text is parseable, not that the Double has the same value. Parsing rounds to the nearest representable number without any signal, so a literal that carries its full text in content can leave the encoder as a different number.

Take the unquoted content 0.12345678901234567890. Today toDoubleOrNull returns the Double that prints as 0.12345678901234568, so the last digits are gone. With the new check, the decimal value of the text and the decimal value of that Double differ, so the content goes out exactly as it stands. The content 12.5 parses to 12.5, the two values are equal, and it still goes through encodeDouble.

The range limits are the sharper case. The content 1e400 parses to positive infinity, which a JSON encoder refuses by default, so a perfectly valid JSON number probably ends in an exception. At the other end, 1e-400 becomes 0.0 with no complaint at all. Under the new lines the first is caught because the Double is not finite, and the second because its decimal value is not equal to zero. Both are then written with their own text.

The simplest alternative is to write every JSON number that reaches this step verbatim. I prefer not to, because it would also change output that is correct today: 12.50 would come out as 12.50 instead of 12.5, and 1e2 as 1e2 instead of 100.0. Somebody may compare such output, and nothing is lost in those cases. Comparing values and not texts confines the difference to literals whose number is really altered. For the same reason I use compareTo on the BigDecimal values, since equals also compares the scale and would treat 12.50 and 12.5 as different.

Verbatim text needs a strict gate, because toDoubleOrNull is more generous than JSON. It accepts NaN, Infinity, a trailing d or f, and hexadecimal floating-point forms, and none of these may appear as a number in a JSON document. The helper therefore first matches the whole content against the JSON number grammar and returns false when it does not fit. Such content keeps going to encodeDouble, with whatever result that gives now. This includes a number with superfluous leading zeros, which the grammar also rejects.

For the comparison I use the standard library's toBigDecimalOrNull for the text and toBigDecimal for the Double. The latter goes through the Double's printed form, which suits this purpose: 0.1 compares equal to the Double 0.1, although the binary value behind it is not exactly one tenth. It fails on infinity and NaN, so the isFinite check has to come first. An exponent too large for BigDecimal makes toBigDecimalOrNull return null, and I count that as changed, because the original text is always a safe answer once the grammar has accepted it.

To write text without quotes I need the inline descriptor that the JSON encoder recognises for raw literals. JsonUnquotedLiteral already produces a JsonLiteral with that descriptor in coerceToInlineType, so I take it from there and do not build a descriptor of my own, which the encoder would not recognise. JsonUnquotedLiteral is marked experimental, hence the opt-in, which I keep on the one helper that calls it. The function rejects the text null, but only content that has matched the number grammar reaches it.

For readers of the output the change is mild. A consumer that parses these numbers as Double gets the same Double from the full text as the old code would have encoded, while a consumer that uses a decimal type now gets the real value. What callers can notice is longer text for high-precision numbers, and successful output for numbers beyond the Double range where infinity was passed on before. I also mention the rule in the header comment, because it describes how unquoted content is handled.

Tests should pin down both sides of the boundary. Unquoted 0.12345678901234567890, 123456789012345678901234567890, 1e400 and 1e-400 should come out character for character and without quotes. Unquoted 12.50 should still give 12.5 and 1e2 should still give 100.0, which guards against the verbatim path spreading. NaN and 1d should show the same behaviour as before. It is worth running the high-precision cases both to a string and to a JsonElement tree, since the two encoders probably handle the inline descriptor in separate code.

@@ -2,10 +2,12 @@
  * Writes a JsonLiteral through the most specific encoder call its content allows, and reads one
  * back by decoding a JSON element and insisting it is a literal. Quoted literals are written as
  * strings, or through their inline descriptor when one is attached. Unquoted content is tried as
- * several types in a fixed order and falls back to a string.
+ * several types in a fixed order and falls back to a string. A JSON number whose value would
+ * change as a Double is written with its original text instead.
  */
 package io.obdavia
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -14,6 +16,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonLiteral
+import kotlinx.serialization.json.JsonUnquotedLiteral
 import kotlinx.serialization.json.asJsonDecoder
 import kotlinx.serialization.json.internal.JsonDecodingException
 import kotlinx.serialization.json.verify
@@ -21,6 +24,11 @@
 public object JsonLiteralSerializer : KSerializer<JsonLiteral> {
     override val descriptor: SerialDescriptor =
         PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING)
+
+    // The number grammar of JSON. It is stricter than toDoubleOrNull, which also accepts "NaN",
+    // "1d" and hexadecimal forms.
+    private val jsonNumberPattern =
+        Regex("""-?(?:0|[1-9][0-9]*)(?:\.[0-9]+)?(?:[eE][+-]?[0-9]+)?""")
 
     override fun serialize(
         encoder: Encoder,
@@ -54,7 +62,11 @@
                 }
                 val double = value.content.toDoubleOrNull()
                 if (double != null) {
-                    encoder.encodeDouble(double)
+                    if (changesAsDouble(value.content, double)) {
+                        encodeVerbatim(encoder, value.content)
+                    } else {
+                        encoder.encodeDouble(double)
+                    }
                     return
                 }
                 // Strict parsing accepts only exactly "true" or "false".
@@ -70,6 +82,35 @@
         }
     }
 
+    /**
+     * Tells whether [content] is a valid JSON number with a value other than that of [double],
+     * the result of parsing it. Content outside the JSON grammar always gives false, because it
+     * must not be written verbatim.
+     */
+    private fun changesAsDouble(
+        content: String,
+        double: Double,
+    ): Boolean {
+        if (!jsonNumberPattern.matches(content)) return false
+        // "1e400" is a valid JSON number, but it parses to infinity.
+        if (!double.isFinite()) return true
+        // Null means that the exponent is out of range even for BigDecimal.
+        val exact = content.toBigDecimalOrNull() ?: return true
+        // compareTo ignores the scale, so "12.50" counts as equal to 12.5.
+        return exact.compareTo(double.toBigDecimal()) != 0
+    }
+
+    /** Writes [content] without quotes, through the inline descriptor of unquoted literals. */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun encodeVerbatim(
+        encoder: Encoder,
+        content: String,
+    ) {
+        val unquoted = JsonUnquotedLiteral(content) as JsonLiteral
+        val e = encoder.encodeInline(unquoted.coerceToInlineType!!)
+        e.encodeString(content)
+    }
+
     override fun deserialize(decoder: Decoder): JsonLiteral {
         val input = decoder.asJsonDecoder()
         val element = input.decodeJsonElement()
